The video view can only be shown letterboxed. Whenever the video's shape differs from the area its parent gives it, empty bars appear, and a screen that wants edge-to-edge video has no way to ask for it. Let callers choose, per view and at any time, between today's behaviour, covering the area with the ratio kept and the overflow cut off, and filling it exactly with the ratio given up. The choice should only matter where the parent fixes at least one side. Today's behaviour must remain the default, so existing screens look the same.

The measuring code has one policy built into it: keep the video's ratio and stay inside the space the parent offers. When both sides arrive as EXACTLY, it cross-multiplies the target and video sizes, lets the tighter side decide, and derives the other side from it. That is a sound letterbox, but it is also the only result a caller can get. Nothing in the class lets a screen say that it prefers a full area to a full picture.

A concrete case is the one the comment already uses. For a 1080x1920 target and a 16x9 video, 1080*9 is 9720 and 1920*16 is 30720, so the first branch runs, width stays 1080 and height becomes 607. More than half of a portrait screen is left empty. That is right for watching a film and poor for a full-bleed clip, and the view cannot tell which one is wanted.

I want three modes: FIT for what happens now, CROP for covering the area with the ratio kept, and STRETCH for taking the area as it is. I make them a nested enum rather than int constants, because an enum leaves no unknown number to handle in the middle of onMeasure. The field starts as FIT, so a view whose mode is never set goes through the same comparisons and arithmetic as before.

The alternative I consider is to leave the measured size alone and crop by applying a transform matrix to the texture. That keeps the view inside its parent's bounds, but it puts a second sizing mechanism beside the first, and the matrix has to be recomputed whenever the layout size, video size or rotation changes. This class already does its work by choosing measured dimensions, and the two ratio calculations that CROP needs are already in the branches. Choosing the other one is the smaller idea and keeps one place responsible for size.

The price is that a cropped view can measure larger than its parent's area. For the overflow to be cut evenly, the parent has to centre the view and clip its children. Clipping is the default for a ViewGroup, while centring depends on the layout that hosts the view, so that still has to be checked for each screen that turns CROP on. I state the requirement in the comment on the mode, where someone picking it will read it.

In the case with two exact sides, CROP is simply FIT with the deciding side swapped. I name the two products targetCross and videoCross and derive widthDecides and heightDecides from them, reversing the comparison when cropping. For the 1080x1920 example, CROP lets the height decide: it stays 1920 and width becomes 1920*16/9, which is 3413. STRETCH skips both ratio branches and lands in the final else, which assigns the target width and height directly. Equal ratios land there in every mode, as they do today.

Integer division deserves a moment, because a crop that came out one pixel short would show a hairline gap. When the height decides under CROP, the exact quotient for width is greater than the target width, and the target width is a whole number, so truncating cannot take the result below it. The same holds with the sides swapped. Rounding down is therefore safe for covering, and I need no extra rounding step.

The branches with one exact side need a clear rule too. Take a width of exactly 1080, a height limit of 500 and a 1920x1080 video. The present lines compute a height of 607, see that it is over the limit, set height to 500 and pull width back to 888, so the exact width is no longer filled. FIT keeps that. CROP must not shrink, since shrinking uncovers the side the parent fixed, so it stays at 1080x607 and the parent clips the rest. STRETCH caps the height at 500 and leaves width at 1080.

I deliberately do not make CROP or STRETCH grow towards an AT_MOST limit that the video does not reach. A limit is a ceiling, not an area to fill, and a parent that wraps its content would otherwise be blown up to its maximum. If the limit in that example is 900, all three modes give 1080x607. The branch with an exact height mirrors this with the axes exchanged, so it gets the same two conditions.

When neither side is exact there is nothing to cover or fill. That branch starts from the video's pixel size and scales down to the limits, and I leave its arithmetic as it is for every mode. The comment there says so, because a reader who knows about the modes would otherwise wonder whether they were forgotten.

Rotation should need nothing special. As the class comment says, the specs are swapped for 90 and 270 degrees before the video is fitted, and the modes work only on the swapped values. A centred view should then still cover its parent once it is turned. The zero-size fallback described in the same comment is also independent of the mode, so choosing a mode before the video size is known is harmless and takes effect once a real size arrives.

The setter follows setVideoSize: null or the current value is ignored, and only a real change requests a layout. One consequence matters to callers. VideoPlayerManager holds the view in a public static field, and PlayerActionTask sets each video size on it, so a mode set on that instance stays in force for later videos for as long as the instance is kept. I think that is the right reading of a display preference, and resetting it inside setVideoSize would surprise whoever set it. A getter lets a screen read the current mode and restore it afterwards. The class comment has to change as well, since keeping the ratio inside the offered space becomes true of FIT only.

Tests should call onMeasure with built specs and read the measured size. The 1080x1920 target with a 16x9 video should give 1080x607, 3413x1920 and 1080x1920 for the three modes, and a video narrower than its target should be measured as well, so that the reversed comparison is checked from both sides. The 500 limit should give 888x500, 1080x607 and 1080x500, with a mirrored case for an exact height. A pair of AT_MOST specs should give the same size in all modes, and a view whose mode is never set should match FIT throughout. Finally, setting the same mode twice should request only one layout.

@@ -1,9 +1,10 @@
 /*
- * A TextureView that sizes itself to keep the aspect ratio of videoSize inside the space its
- * parent offers. onMeasure swaps the parent's width and height specs when the view is rotated by
- * 90 or 270 degrees, then fits the video according to the spec modes. setVideoSize and setRotation
- * request a new layout only when the value actually changes. While either video dimension is zero,
- * the view measures with getDefaultSize like a plain view.
+ * A TextureView that sizes itself from the aspect ratio of videoSize and the space its parent
+ * offers. onMeasure swaps the parent's width and height specs when the view is rotated by 90 or
+ * 270 degrees, then applies the display mode according to the spec modes: FIT stays inside the
+ * space, CROP covers it and STRETCH fills it without keeping the ratio. setVideoSize, setRotation
+ * and setDisplayMode request a new layout only when the value actually changes. While either video
+ * dimension is zero, the view measures with getDefaultSize like a plain view.
  */
 package com.velronor.moudle.video.player;
 
@@ -14,7 +15,24 @@
 import android.view.View;
 
 public class JCResizeTextureView extends TextureView {
+    /**
+     * How the video uses the sides its parent fixes with an EXACTLY spec. When neither side is
+     * exact there is no area to fill, and every mode measures like FIT.
+     */
+    public enum DisplayMode {
+        /** Keeps the ratio and stays inside the offered space, which may leave bars. */
+        FIT,
+        /**
+         * Keeps the ratio and covers every exact side. The view may measure larger than the
+         * offered space, so the parent should centre it and clip its children.
+         */
+        CROP,
+        /** Takes the exact sides as they are and gives up the ratio where it does not match. */
+        STRETCH
+    }
+
     public Point videoSize = new Point(0, 0);
+    private DisplayMode displayMode = DisplayMode.FIT;
 
     public JCResizeTextureView(Context context) {
         super(context);
@@ -47,42 +65,60 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
+            boolean crop = displayMode == DisplayMode.CROP;
+            boolean stretch = displayMode == DisplayMode.STRETCH;
 
             if (widthSpecMode == View.MeasureSpec.EXACTLY &&
                     heightSpecMode == View.MeasureSpec.EXACTLY) {
                 int targetWidth = widthSpecSize;
                 int targetHeight = heightSpecSize;
                 // Cross-multiplying compares the two aspect ratios without division. Example: a
-                // 1080x1920 target with a 16x9 video gives 1080*9=9720 < 1920*16=30720, so width
-                // stays 1080 and height becomes 1080*9/16=607.
-                if (targetWidth * screenVideoHeight < targetHeight * screenVideoWidth) {
+                // 1080x1920 target with a 16x9 video gives 1080*9=9720 < 1920*16=30720, so the
+                // video is the wider one. FIT lets the width decide: it stays 1080 and height
+                // becomes 1080*9/16=607. CROP lets the height decide: it stays 1920 and width
+                // becomes 1920*16/9=3413.
+                int targetCross = targetWidth * screenVideoHeight;
+                int videoCross = targetHeight * screenVideoWidth;
+                boolean widthDecides = crop ? targetCross > videoCross : targetCross < videoCross;
+                boolean heightDecides = crop ? targetCross < videoCross : targetCross > videoCross;
+                if (!stretch && widthDecides) {
                     width = targetWidth;
                     height = width * screenVideoHeight / screenVideoWidth;
-                } else if (targetWidth * screenVideoHeight > targetHeight * screenVideoWidth) {
+                } else if (!stretch && heightDecides) {
                     height = targetHeight;
                     width = height * screenVideoWidth / screenVideoHeight;
                 } else {
+                    // Equal ratios, or STRETCH: take the target as it is.
                     width = targetWidth;
                     height = targetHeight;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = width * screenVideoHeight / screenVideoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                // CROP runs past the height limit, since shrinking would uncover the exact width.
+                if (!crop && heightSpecMode == View.MeasureSpec.AT_MOST &&
+                        height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * screenVideoWidth / screenVideoHeight;
+                    if (!stretch) {
+                        width = height * screenVideoWidth / screenVideoHeight;
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 width = height * screenVideoWidth / screenVideoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                // CROP runs past the width limit, since shrinking would uncover the exact height.
+                if (!crop && widthSpecMode == View.MeasureSpec.AT_MOST &&
+                        width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * screenVideoHeight / screenVideoWidth;
+                    if (!stretch) {
+                        height = width * screenVideoHeight / screenVideoWidth;
+                    }
                 }
             } else {
 
                 // Neither side is exact: start from the video's pixel size and scale down to each
-                // AT_MOST limit in turn, height first and then width.
+                // AT_MOST limit in turn, height first and then width. There is no exact side to
+                // cover or fill, so every display mode gives the same size here.
                 width = screenVideoWidth;
                 height = screenVideoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -121,6 +157,21 @@
         }
     }
 
+    /**
+     * Chooses how the video uses the space its parent offers; FIT is the default. Null, or the
+     * current mode, is ignored. The mode stays in force when a new video size is set.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode != null && this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            requestLayout();
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
 
 
 }
